A details card row shows its text exactly as it arrives. If that text is empty or only whitespace, the card still shows an icon and a gap with nothing beside them, which looks like broken data. Stray blank lines before or after the text make the row taller than its content.

A row with nothing readable should not appear at all. Otherwise, drop outer blank lines, trailing whitespace and indentation shared by every line, reduce repeated blank lines inside the text to one, and treat all line break styles alike. Wording, paragraph breaks and relative indentation must survive, and tidy text must look as it does today.

The row takes a single string and hands it straight to `o0_2.b` as the first argument, after the 8-unit gap. Nothing between the constructor and that call looks at the content. The only decision at the top of `invoke` is whether the body can be skipped, and that depends on the change flags and the composer, not on the text. Once the else branch is entered, the row is always built.

That is harmless for a tidy one-line value and wrong for two other kinds of input. With an empty or whitespace-only string, the row described by the header comment still takes shape: an icon 20 units high, the gap, and then a text with nothing visible in it. A reader of the card sees an icon that labels nothing. With text that carries stray line breaks, every empty line is passed on to be laid out, so the row probably grows by a line height for each one.

Take the empty string first. Under the present lines, `invoke` goes past `val composerImpl`, opens its first group with `U(693286680)`, and eventually passes the empty string to `o0_2.b` at size 14. Under the new lines, `visibleLines` walks one line, finds it empty after trimming, has no earlier line to separate, and returns an empty list. `invoke` then returns before any `U` call, so neither icon nor gap is drawn. A string of three spaces behaves the same way.

Now a messier value: a line break, then `  Peso: 2 kg  `, two Windows-style empty lines, `  Colore: rosso`, and a final line break. Today all six lines go to the text call, spaces included. With the change, the leading empty line is ignored, the first real line loses its trailing spaces, the two empty lines become one, and the last empty line is removed. Joining and removing the shared two-space indent gives `Peso: 2 kg`, an empty line, and `Colore: rosso`, which is three lines.

The place of the early exit matters more than the check itself. The file's comments insist that every opening `U` call stays matched by the closing call at the end, so leaving halfway would unbalance the composer. I therefore decide before `composerImpl` is even taken, when this body has opened nothing. The closing `q.n_2.k` call keeps its arguments, because the path that reaches it still opens exactly what it opened before.

I considered keeping the icon and only replacing the text call when there is nothing to show. That leaves the lone icon, which is the visible fault, so it solves nothing. I also considered wrapping the whole row in another conditional. It would push a long run of order-sensitive calls one level deeper for no gain, while a plain `return` in a function that yields `Unit` says the same thing in one place.

Asking each caller to clean its string is the other obvious route. The row is the one spot every such string passes through, and the constructor takes any `String`, so a rule here holds whatever the source of the text is. The constructor signature stays as it is, and so does the type the class implements, so existing construction sites should compile without change.

A bare `trim()` on the text is tempting but falls short. It would handle blank input and the outer edges, yet leave runs of empty lines in the middle and trailing spaces on inner lines. It would also strip the indent of the first line only, so in a block where all lines are indented equally the first would jump left of the rest. `trimIndent` removes only what all non-blank lines share, so a nested line stays nested. By the same rule, text whose first line alone is indented keeps that indent, which I accept as deliberate formatting.

The order of the two steps matters as well. `trimIndent` on its own drops at most one blank line at each end, so I run it after `visibleLines` has already cleared the edges. By then the first and last lines are known to have content, and the function only has the indent left to remove. Since the first kept line always has a visible character, a non-empty list can never turn into an empty string, and checking the list is enough.

The work happens inside the else branch rather than in a property initialised with the class. When the body is skipped, the cleaning is then skipped too. It is a few passes over a string that is probably short, so I see no reason to store the result. `lineSequence` recognises the Windows, Unix and old Mac line breaks, which is why the separate handling of carriage returns is unnecessary; the joined text uses plain line feeds only.

One consequence needs checking elsewhere: if a card holds only this row, blank text now leaves that card's content empty. I think that is still better than an unexplained icon, but whether the surrounding card should disappear too is a decision for whoever composes it. The header comment and the class documentation both have to state the new rule, since the header currently says the given text is drawn without any condition.

Tests should pin the list and the drawing separately where possible. For the drawing: empty and whitespace-only strings produce no icon, and going from blank to real text and back adds and removes the row cleanly, which exercises the early exit across recompositions. For the text: `Peso: 2 kg` comes out identical, a single empty line between two paragraphs survives, three become one, and `a` followed by an indented `b` keeps the indent on `b`. The six-line example above makes a good combined case.

@@ -1,8 +1,11 @@
 /*
  * Draws one full-width row of a details card: an icon 20 units high, an 8-unit gap, then the given
- * text at size 14, using low-level composer calls. invoke opens groups, builds and attaches the
- * layout node with its measure policy, locals and key hash, and emits the three children. It
- * closes the groups at the end, so each opening U call must stay matched by the closing call.
+ * text at size 14, using low-level composer calls. The text is freed of stray blank lines and
+ * surrounding whitespace first; if nothing readable is left, the row is not drawn at all.
+ * Otherwise invoke opens groups, builds and attaches the layout node with its measure policy,
+ * locals and key hash, and emits the three children. It closes the groups at the end, so each
+ * opening U call must stay matched by the closing call, and any early exit must come before the
+ * first U call.
  */
 package com.torvelin.app
 
@@ -26,6 +29,9 @@
  * ============================================================================
  * COMPOSABLE: Scheda Contenuto
  * ============================================================================
+ *
+ * @param text the text to show beside the icon. Wording, paragraph breaks and relative
+ * indentation are kept; blank text leaves the row out, icon included.
  */
 class DetailsCardText(private val text: String) : Function3<v_2, n_2, Int, Unit> {
     override fun invoke(columnScope: v_2, composer: n_2, n: Int) {
@@ -34,6 +40,14 @@
         if ((n and 0x51) == 16 && (composer as r_2).B()) {
             (composer as r_2).P()
         } else {
+            val lines = visibleLines(text)
+            // Nothing to show beside the icon: leave before the first U call, while there is no
+            // open group that the closing call would have to match.
+            if (lines.isEmpty()) {
+                return
+            }
+            // Only the indentation shared by all lines goes, so nested lines stay nested.
+            val rowText = lines.joinToString("\n").trimIndent()
             val composerImpl = composer as r_2
             val fillModifier: FillElement = d_2.c
             // Riga a tutta larghezza: icona, spaziatura e testo
@@ -81,7 +95,7 @@
                 composerImpl
             )
             o0_2.b(
-                text,
+                rowText,
                 null,
                 0L,
                 r4.a_2.p0(14),
@@ -107,4 +121,26 @@
             q.n_2.k(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Splits the source at any kind of line break and returns the lines worth drawing, without
+     * trailing whitespace. Blank lines at both ends are dropped and a run of blank lines in
+     * between becomes a single empty one. The result is empty when the source is blank.
+     */
+    private fun visibleLines(source: String): List<String> {
+        val lines = ArrayList<String>()
+        for (line in source.lineSequence()) {
+            val trimmed = line.trimEnd()
+            // An empty line is kept only as a separator right after a line with content.
+            val followsContent = lines.isNotEmpty() && lines.last().isNotEmpty()
+            if (trimmed.isNotEmpty() || followsContent) {
+                lines.add(trimmed)
+            }
+        }
+        // At most one separator can be left over at the end, with no content after it.
+        if (lines.isNotEmpty() && lines.last().isEmpty()) {
+            lines.removeAt(lines.lastIndex)
+        }
+        return lines
+    }
 }
